Stepping a time field fails when its text is blank: the step raises a NumberFormatException, although reading the same field back as a number counts blank as 0. A number beyond the field's limit, such as 75 minutes, does not move in either direction, and a negative one can drift further down. Stepping should treat blank as 0 and always land within the field's range, so that a half-typed entry can be recovered.

adjustValue passes the raw field text straight to Integer.parseInt, so an empty string, or one holding only spaces, throws NumberFormatException before any stepping happens. getTimeValues already has a rule for that state: it trims the text and counts an empty result as 0. The two methods disagree about the same field, and the stepping side is the one that breaks. Someone who clears a field and then steps it is doing something ordinary, so I want the lenient reading in both places.

The second problem is in the branches. With isUp true, the value drops only when it is at most maxValue and not 0, and it wraps only when it is exactly 0. With isUp false, it rises only below maxValue and wraps only at exactly maxValue. For 75 with maxValue 59, none of these conditions holds in either direction, so the value stays 75. A negative value is not caught either: -5 with isUp true passes the first test and becomes -6. The wrap conditions test for equality with the edge, when they should cover everything that is not a normal step.

I make the wrap the fallback in each direction. Lowering subtracts one only for values from 1 to maxValue and otherwise gives maxValue; raising adds one only from 0 to maxValue - 1 and otherwise gives 0. So 75 with maxValue 59 goes to 59 when lowered and to 0 when raised, while -5 goes to 59 or 0. Clamping first and then stepping is the obvious alternative, but it would turn 75 into 58 on the way down, skipping the highest valid value. Values already in range keep their results: with maxValue 23, 5 still lowers to 4 and 0 still wraps to 23.

For the blank case I move the trim-and-default rule out of getTimeValues into one small private method that both callers use, because repeating it a fourth time would invite the same disagreement again. A blank field with maxValue 59 then becomes 1 when raised and 59 when lowered, where today both throw. Surrounding spaces are also tolerated when stepping, so " 5" is read as 5. I do not swallow other bad text: letters still throw NumberFormatException from both methods, since turning them silently into 0 would hide a different mistake. getTimeValues still returns hour, minute and second in that order, with the same numbers as before.

A test should call adjustValue in both directions with blank text, with 75 and -5 against 59, and with the edges 0 and 59, checking the resulting number each time. It should also pin a normal step such as 5 to 4, the exception for letters, and getTimeValues giving 0 for a blank field beside two filled ones. The comment saying that values above maxValue are left unchanged becomes false, so it has to be rewritten along with the conditions.

@@ -86,24 +86,22 @@
 
   // Steps the field value by one, wrapping between 0 and maxValue
   static void adjustValue(int maxValue, JTextField textField, boolean isUp) {
-    // Non-numeric text makes parseInt throw NumberFormatException.
-    String valueText = textField.getText();
-    int value = Integer.parseInt(valueText);
+    int value = parseField(textField);
     // isUp lowers the value: with maxValue 23, 5 becomes 4 and 0 wraps to 23. Otherwise the value
-    // rises, so 59 with maxValue 59 wraps to 0. A value above maxValue is left unchanged in both
-    // directions.
+    // rises, so 59 with maxValue 59 wraps to 0. A value outside 0 to maxValue goes to maxValue when
+    // lowered and to 0 when raised.
     if (isUp) {
-      if (value <= maxValue && value != 0) {
+      if (value > 0 && value <= maxValue) {
         --value;
       }
-      else if (value == 0) {
+      else {
         value = maxValue;
       }
     }
-    else if (value < maxValue) {
+    else if (value >= 0 && value < maxValue) {
       ++value;
     }
-    else if (value == maxValue) {
+    else {
       value = 0;
     }
     // No zero padding is added, so 5 shows as "5"; selecting 0 to 2 highlights the whole field.
@@ -134,29 +132,18 @@
     g2.setComposite(c);
   }
 
-  // Empty fields count as 0
+  // Empty fields count as 0; non-numeric text still throws NumberFormatException.
+  private static int parseField(JTextField textField) {
+    String text = textField.getText().trim();
+    return text.length() == 0 ? 0 : Integer.parseInt(text);
+  }
+
+  // Returns hour, minute and second in that order
   static int[] getTimeValues(TimeSpinner spinner) {
-    String hourText = spinner.hourField.getText().trim();
-    // Returns hour, minute and second in that order; non-numeric text still throws
-    // NumberFormatException.
     int[] values = new int[3];
-    if (hourText.length() == 0) {
-      values[0] = 0;
-    } else {
-      values[0] = Integer.parseInt(hourText);
-    }
-    String minuteText = spinner.minuteField.getText().trim();
-    if (minuteText.length() == 0) {
-      values[1] = 0;
-    } else {
-      values[1] = Integer.parseInt(minuteText);
-    }
-    String secondText = spinner.secondField.getText().trim();
-    if (secondText.length() == 0) {
-      values[2] = 0;
-    } else {
-      values[2] = Integer.parseInt(secondText);
-    }
+    values[0] = parseField(spinner.hourField);
+    values[1] = parseField(spinner.minuteField);
+    values[2] = parseField(spinner.secondField);
     return values;
   }
 
